A scoped fragment currently has no say in how its scope relates to the host activity's scope. Setup always casts the activity, links to its scope if one is stored, and otherwise writes a debug message. A fragment that depends on activity-level definitions therefore gets through setup without them, and one that should stay isolated is linked anyway and cannot live in an unrelated activity type. Let each fragment class state whether the activity scope is optional, mandatory or not wanted. A mandatory scope that is missing should fail during setup with a clear message. Fragments that state nothing must behave as they do now.

The last part of `onViewCreated` treats every fragment alike. It casts `requireActivity()` to `PlaybackStateCompat`, derives an id from the activity and looks for a scope under that id. If it finds one, it links the fragment scope to it and returns. If not, execution falls through to the logger, where a message is written only when `logger.read <= level`, with `level` being `createFromArray.DEBUG`.

That policy is reasonable as a default, but it is wrong for two kinds of fragment. The first needs something that only the activity scope provides. For it, the missing link is a programming error, yet setup completes and the only trace is a debug message that a higher threshold suppresses. The failure then probably appears later, when a dependency is resolved, well away from its cause. The second kind wants a self-contained scope. It is linked whenever the activity has a scope, and the unconditional cast means it cannot be hosted by an activity that is not a `PlaybackStateCompat`.

Both needs concern one decision, so I want one setting with three values instead of two booleans. Separate "link" and "required" flags would permit a combination that makes no sense, namely required but not linked. A nested enum, `ActivityScopeLink`, with `OPTIONAL`, `REQUIRED` and `NONE` rules that out and reads clearly in a subclass.

I expose the choice as a protected open property, not as a second constructor parameter. The constructor takes only `layoutRes`, and the relationship to the activity is a trait of the fragment class, not of one instance. The property has a getter and no backing field, so the base class stores nothing for it. The default is `OPTIONAL`, so existing subclasses keep the present path: same cast, same lookup, same link and same debug message. The one compatibility risk is a subclass that already declares a member named `activityScopeLink`, or a nested type named like the enum. I consider that unlikely, but it is worth a quick search.

The check for `NONE` has to come before the cast, because skipping only the link would still tie the fragment to `PlaybackStateCompat`. At that point the fragment scope has already been found or created, and a new one has been handed to its lifecycle observer, so returning there leaves the fragment with a working scope of its own. The check for `REQUIRED` belongs after the early return for a found scope and before the logger is read. That way it fires only when the lookup gave null, and it does not depend on the log threshold.

Take a fragment whose activity is a `PlaybackStateCompat` with no stored scope, and a logger whose threshold is above DEBUG. Under the present lines `activityScope` is null, the comparison is false, and `onViewCreated` ends silently. With `REQUIRED`, the same input throws an `IllegalStateException` that names the fragment and the activity id that was looked up. Now take a fragment in an activity of some other type. Today the cast throws a `ClassCastException`; with `NONE` the method returns before the cast and the activity is never examined.

One edge case deserves a mention: when `REQUIRED` throws, the fragment scope may already be registered. I leave it so, because the exception signals a wiring mistake that should stop the app in development, and the lifecycle observer probably closes the scope if the fragment is destroyed. Looking up the activity scope before creating the fragment scope would avoid this, but it would also change the order of work for every existing fragment. `REQUIRED` does not relax the cast either, so an activity of the wrong type still fails there.

Tests should pin down all three values. The default links when an activity scope exists and does not throw when it is absent. `REQUIRED` links when the scope exists and throws `IllegalStateException` when it is absent, even with debug logging off. `NONE` leaves the fragment scope unlinked although the activity has one, and works in an activity that is not a `PlaybackStateCompat`. The header comment describes linking as depending only on whether an activity scope is stored, so it has to be brought into line too.

@@ -1,10 +1,11 @@
 /*
  * Attaches a scope to each fragment when its view is created. It reuses the scope stored under the
  * fragment's id. Otherwise it builds a new scope with a qualifier taken from the fragment's class,
- * stores it in the registry and passes it to a lifecycle observer. It then links that scope to the
- * host activity's scope when one is stored under the activity's id, and logs at debug level when
- * none is. A non-null IconCompatParcelizer() makes it throw, so this setup runs at most once per
- * fragment.
+ * stores it in the registry and passes it to a lifecycle observer. What follows depends on
+ * activityScopeLink. By default the scope is linked to the host activity's scope when one is stored
+ * under the activity's id, and a debug message is logged when none is. A subclass can instead make
+ * a missing activity scope an error, or leave the activity out altogether. A non-null
+ * IconCompatParcelizer() makes it throw, so this setup runs at most once per fragment.
  */
 package app
 
@@ -26,6 +27,23 @@
 
 abstract class ScopedFragment(@LayoutRes layoutRes: Int = 0) : isExpectedStartArrayToken(layoutRes),
     HongKongIdFrontRecognizerTemplateResult {
+
+    // How the fragment scope relates to the scope of the host activity.
+    enum class ActivityScopeLink {
+        // Link when the activity has a scope, otherwise log at debug level and carry on.
+        OPTIONAL,
+
+        // Link when the activity has a scope, otherwise throw.
+        REQUIRED,
+
+        // Never link. The activity is not examined, so it does not have to be a PlaybackStateCompat.
+        NONE
+    }
+
+    // Override this to choose another relation. It is read in onViewCreated, once the fragment scope
+    // is available, and should always return the same value for a given fragment.
+    protected open val activityScopeLink: ActivityScopeLink
+        get() = ActivityScopeLink.OPTIONAL
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,7 +93,13 @@
             lifecycle.MediaBrowserCompatCustomActionResultReceiver(`HongKongIdFrontRecognizerTemplate$1`(scope))
         }
 
-        // The host activity must be a PlaybackStateCompat, because the cast throws otherwise.
+        // An isolated fragment is finished here, before anything is asked of the host activity.
+        if (activityScopeLink == ActivityScopeLink.NONE) {
+            return
+        }
+
+        // From here on the host activity must be a PlaybackStateCompat, because the cast throws
+        // otherwise.
         val parentActivity = requireActivity() as PlaybackStateCompat
         val activityKoin = shouldExtractResidentialStatus.avD_(parentActivity)
         val activityScopeId = IdBarcodeRecognizerTemplate.MediaBrowserCompatCustomActionResultReceiver(parentActivity)
@@ -85,6 +109,13 @@
         if (activityScope != null) {
             scope.RemoteActionCompatParcelizer(arrayOf(activityScope))
             return
+        }
+        // No activity scope was found. A fragment that depends on it fails here, whatever the logger
+        // threshold is.
+        if (activityScopeLink == ActivityScopeLink.REQUIRED) {
+            throw IllegalStateException(
+                "Fragment '$this' requires a parent activity scope, but none exists with id '$activityScopeId'"
+            )
         }
         val logger = scope.RemoteActionCompatParcelizer.write
         val level = createFromArray.DEBUG
